The session already lists the RTP statistics we care about (frame rates, encode and decode times, quality limitation, packet loss, jitter, freezes, NACK/PLI/FIR counts) in its static initializer, but the list is built and thrown away. Nothing on the session lets a caller read them. Anyone debugging a stuttering cast, or checking which encoder implementation was chosen, has no way in.

The session should offer a blocking call that returns the current values of exactly those statistics, grouped per WebRTC stats object and tagged with that object's type. It should use the same 15-second limit as the other blocking steps and return nothing once the session is closed.

The static initializer calls SetsKt.setOf with about thirty-five stat names, including "ssrc", "framesPerSecond", "qualityLimitationReason", "encoderImplementation", "jitterBufferDelay" and "pliCount", and then discards the result. Its own comment says so: "the result is not kept". So the class names the numbers that matter for a screen-cast session, but no code path ever asks the peer connection for them. The engine has no diagnostics surface at all. A caller that wants to know why a cast stutters, whether the hardware encoder is really in use, or how many keyframes the receiver requested has to reach into peerConnection directly and parse the raw report itself.

What I want is one method on the session that asks the connection for a stats report, waits for it and returns a filtered snapshot. The list in the static initializer becomes a kept static field, statKeys, so the filter and the list are the same object. setOf with several elements returns an insertion-ordered set, so iterating statKeys gives a stable member order in the output.

The rest of the class already has a blocking pattern. SdpWaiter wraps an SdpObserver around a CountDownLatch of one and throws "SDP timeout" after 15 seconds. The stats request is the same shape: one asynchronous callback, delivered on a WebRTC thread. So I mirror it with a small nested StatsWaiter that implements RTCStatsCollectorCallback, stores the delivered RTCStatsReport and counts down its latch. Its awaitReport waits 15 seconds and throws IllegalStateException("Stats timeout") when nothing arrived. It also guards the stored report with the same "Required value was null." message the file uses everywhere else. Reusing the latch idiom keeps the blocking behaviour consistent with createLocalOffer, setRemoteAnswer and awaitConnected, which all cap each wait at 15 seconds.

I considered a callback-style API that hands the caller the raw RTCStatsReport asynchronously. That leaks WebRTC's threading into callers such as the audio packet sender, which works synchronously through sendFrame. It would also push the filtering onto every caller. A blocking call that returns plain maps fits how the session is already driven: construct, offer, answer, await. I also considered a fixed type per stats kind with named fields. But the key list mixes members of outbound-rtp, inbound-rtp, codec and possibly transport objects, and which ones appear depends on the WebRTC build. A map keyed by stats id, holding a map of member name to value, reports whatever is present without guessing.

The new method is collectRtpStats, returning a Map of stats id to a LinkedHashMap. For each RTCStats in the report, it walks statKeys in order and copies every member whose name appears in getMembers. If at least one matched, it records an entry whose first key is "type", holding getType(), followed by the matched members. Stats objects with no matching member, such as certificate entries that carry none of these names, are left out entirely. Keeping the type matters, because the same names occur on different kinds of object. "bytesSent" on an outbound stream and on a transport mean different things, and "type" is not itself one of the listed keys, so it cannot collide with a member.

Concurrency needs care. close is synchronized and disposes peerConnection, and calling getStats on a disposed connection would reach freed native state. So the check of closed and the getStats call sit together inside synchronized (this). Once close has started, the method returns an empty map and never touches the connection. The wait itself must not hold the monitor. Otherwise a stats request that takes the full 15 seconds would block close, and also sendFrame and updateCaptureFormat, which are synchronized too. So awaitReport runs outside the block. If close runs while the request is in flight, the callback may never be delivered. The caller then sees "Stats timeout", much as awaitConnected reports a close during its wait as its own timeout. If the report does arrive, filtering it touches only Java objects, so that is safe after close as well.

A second edge is the calling thread. The report is delivered on a WebRTC thread. Calling collectRtpStats from inside a PeerConnection.Observer or DataChannel.Observer callback could probably keep that delivery from happening until the wait gives up. The javadoc says it must not be called from WebRTC callbacks, in the same spirit as the other blocking steps.

For software-only sessions the method works unchanged. No video track exists, so the report will probably hold only data-channel and transport objects, and both kinds can match names like "bytesSent". That is a correct, small snapshot, not an error. Before any offer, the report is probably nearly empty, and the method returns an empty or tiny map. I don't reject that case, because a caller polling early should not get an exception.

Take a concrete report. Suppose it holds an object "OT01V" of type "outbound-rtp" with members ssrc, kind, framesEncoded and bytesSent; an object "T01" of type "transport" with bytesSent and bytesReceived; and a certificate object with only fingerprint fields. Today nothing can observe any of this. With the new method, "OT01V" maps to type "outbound-rtp", then ssrc, framesEncoded, bytesSent, in statKeys order, with kind dropped. "T01" maps to type "transport", bytesSent, bytesReceived. The certificate object does not appear. If the session was closed before the call, the same report is never requested, and the result is an empty map at once.

The other changes follow from the feature. The imports gain java.util.LinkedHashMap and java.util.Map, plus org.webrtc.RTCStats, RTCStatsCollectorCallback and RTCStatsReport, all from libraries the file already uses. The static initializer now assigns the set to statKeys, and its comment changes to say the list is kept for collectRtpStats. The class header comment mentions the new snapshot alongside the connection steps, so its description of what the session offers stays true. Nothing existing changes signature, message text or order, so MirrorPeerObserver and PacketSender compile and behave as before.

I keep statKeys public, static and final, like codecSupport. Callers can then see which names to expect without a second copy of the list. It is a set from the Kotlin stdlib, but setOf returns a LinkedHashSet, so Java callers could still widen the filter at runtime. The result maps are fresh LinkedHashMaps per call, so callers may keep or modify them freely.

A test should pin down several things. A closed session returns an empty map without calling getStats. A report whose objects carry none of the keys yields an empty map. The member order inside an entry follows statKeys rather than the report's own order, and "type" comes first. Members outside the list are dropped. StatsWaiter should be checked on its own too: a delivered report is returned, and an undelivered one throws "Stats timeout" after the wait. Finally, a test should check that close can proceed while a collectRtpStats call is waiting. That shows the monitor is released before the wait.

@@ -3,7 +3,8 @@
  * hardware codec factories on a shared EGL context, or, in softwareOnly mode, depends on an
  * unordered data channel labeled "rpp-aac-v1". The expected sequence is to construct, optionally
  * call startScreenCapture and openDataChannel, then call createLocalOffer, setRemoteAnswer and
- * awaitConnected. Each blocking step waits on a latch for at most 15 seconds. The closed flag,
+ * awaitConnected. Each blocking step waits on a latch for at most 15 seconds. While the session is
+ * open, collectRtpStats returns a snapshot of the RTP statistics named by statKeys. The closed flag,
  * which callbacks and several methods check, suppresses listener calls and sends after teardown
  * starts, and close releases the native objects once.
  */
@@ -16,7 +17,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,9 @@
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.RTCStats;
+import org.webrtc.RTCStatsCollectorCallback;
+import org.webrtc.RTCStatsReport;
 import org.webrtc.RppVideoDecoderFactory;
 import org.webrtc.RppVideoEncoderFactory;
 import org.webrtc.RtpCapabilities;
@@ -60,6 +66,11 @@
      * initialization runs before any factory is built.
      */
     public static final CodecSupport codecSupport;
+    /**
+     * The RTP statistic member names that collectRtpStats copies out of a stats report, in the
+     * order they appear in each returned entry.
+     */
+    public static final Set<String> statKeys;
     /**
      * Set once by CodecSupport.initFactory, and keeps PeerConnectionFactory from being initialized
      * more than once.
@@ -449,6 +460,43 @@
     }
 
     /**
+     * Requests a stats report from the connection and waits up to 15 seconds for it. The result maps
+     * each stats id to its type under "type", followed by those members whose names are in
+     * statKeys, in statKeys order; stats objects with no such member are left out. Returns an empty
+     * map once close has started, and throws "Stats timeout" when no report arrives in time, which
+     * includes a close during the wait. It must not be called from a WebRTC callback thread.
+     */
+    public final Map<String, Map<String, Object>> collectRtpStats() throws InterruptedException {
+        StatsWaiter waiter = new StatsWaiter();
+        // The closed check and the request share the monitor with close, so getStats never reaches
+        // a disposed connection; the wait itself runs outside it so close is not held up.
+        synchronized (this) {
+            if (this.closed.get()) {
+                return new LinkedHashMap<>();
+            }
+            this.peerConnection.getStats(waiter);
+        }
+        RTCStatsReport report = waiter.awaitReport();
+        LinkedHashMap<String, Map<String, Object>> result = new LinkedHashMap<>();
+        for (RTCStats stats : report.getStatsMap().values()) {
+            Map<String, Object> members = stats.getMembers();
+            LinkedHashMap<String, Object> entry = new LinkedHashMap<>();
+            for (String key : statKeys) {
+                if (members.containsKey(key)) {
+                    entry.put(key, members.get(key));
+                }
+            }
+            if (!entry.isEmpty()) {
+                LinkedHashMap<String, Object> typed = new LinkedHashMap<>();
+                typed.put("type", stats.getType());
+                typed.putAll(entry);
+                result.put(stats.getId(), typed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates an unordered channel with no retransmissions, so lost or late messages are dropped
      * rather than delayed. It goes through attachDataChannel, so if a channel is already kept,
      * this new one is closed.
@@ -604,8 +652,8 @@
 
     static {
         codecSupport = new CodecSupport();
-        // Builds the list of RTP statistic keys; the result is not kept.
-        SetsKt.setOf(new String[]{
+        // Keeps the list of RTP statistic keys that collectRtpStats reports.
+        statKeys = SetsKt.setOf(new String[]{
             "ssrc", "codecId", "mimeType", "frames", "framesPerSecond",
             "frameWidth", "frameHeight", "framesEncoded", "framesSent",
             "keyFramesEncoded", "encoderImplementation",
@@ -668,6 +716,41 @@
                 String err = this.error != null ? this.error : "";
                 throw new IllegalStateException(err.toString());
             }
+        }
+    }
+
+    /**
+     * Blocking adapter for one stats request: the delivered report is stored and releases the
+     * latch, so an instance serves a single getStats call.
+     */
+    public static final class StatsWaiter implements RTCStatsCollectorCallback {
+        public RTCStatsReport report;
+        public final CountDownLatch latch;
+        public StatsWaiter() {
+            this.latch = new CountDownLatch(1);
+        }
+
+        @Override
+        public void onStatsDelivered(RTCStatsReport report) {
+            this.report = report;
+            this.latch.countDown();
+        }
+
+        /**
+         * Throws "Stats timeout" after 15 seconds without a report, and otherwise returns it.
+         */
+        public final RTCStatsReport awaitReport() throws InterruptedException {
+            boolean done = this.latch.await(15L, TimeUnit.SECONDS);
+            if (!done) {
+                String message = "Stats timeout".toString();
+                throw new IllegalStateException(message);
+            }
+            RTCStatsReport delivered = this.report;
+            if (delivered == null) {
+                String string = "Required value was null.".toString();
+                throw new IllegalStateException(string);
+            }
+            return delivered;
         }
     }
 
